A marker's label is always drawn at the same text size, whatever its length. The marker is only 22dp wide, so a label of a few characters too many, or a modest one under a large system font, breaks onto a second line and no longer reads as one number. End markers suffer first, because their label carries an extra "E".

Labels set through setText should always stay on one line and get smaller when they are too wide, down to a smallest readable size, then end in an ellipsis. Labels that fit today must look the same.

The label view gets a fixed size of 10sp when the marker is built, and setText only hands the string over. Nothing in between relates the length of the text to the width of the marker. The layout that holds the label is a square of 22dp, so that is all the room the text ever has, and nothing tells the view to keep to a single line.

When the string is wider than that square, the text view does what it normally does and wraps, breaking inside the word if there is no space to break at. Two lines at 10sp need roughly 24sp of height, which is more than the square has at normal font scale, so the second line is probably cut as well. A label that should read as one number turns into two stacked fragments.

This is reachable from the program as it stands. The start marker gets its text as it is and the end marker gets "E" in front of it, so the end marker always has one character more and hits the limit earlier. Since the text is sized in sp and the square in dp, the system font setting also eats into the room: the text grows with it and the marker does not.

Some numbers help. I take a density of 3, normal font scale and an average character width of 0.56 of the text size, which is an assumption about the font. The square is then 66px wide and 10sp is 30px, so a character takes about 16.8px. "100" comes to 50.4px and fits, while "E100" comes to 67.2px and wraps today. With the new rule "E100" is tried at 10sp, rejected, then tried at 9sp, where it takes about 60.5px, and is shown at that size. "100" passes at the first try and stays at 10sp.

At a font scale of 1.5 the same arithmetic makes even "E12" about 75.6px wide at 10sp, so it wraps today. The new rule steps through 9sp, still about 68px, and settles on 8sp at about 60.5px. Measuring has to go through the same sp conversion as the text view uses, otherwise the result would be right only at normal scale. That is why I convert each candidate with applyDimension and the display metrics of the view's resources.

Making the marker larger for long labels is not an option. The comment beside the layout says the square must match the size that AutoTelroToWindow halves to find the icon center, so a marker that grows would shift the point it stands for. A smaller fixed text size would avoid most wrapping, but it would change every short label that looks fine now. Shrinking only what does not fit leaves both the geometry and the common case alone.

The platform's own auto-sizing for text views would be the obvious alternative, but it arrived with API 26, and I would have to check the lowest version the app supports. It also does not work well with a view that wraps its content, and the label relies on being centered as a small view. Measuring with a copy of the label's paint is a few lines, works everywhere and keeps the live paint untouched until the size is known. The search has at most five measurements of a very short string, so its cost does not matter.

There has to be a floor, because text at 2sp helps nobody. I stop at 5sp and let the view cut what remains with an ellipsis at the end. With the same assumed widths, seven characters at 5sp take 58.8px and fit, while eight take 67.2px and get the ellipsis. For that to work the view must be single-line, which also means a line break inside a label is shown as a space. The labels are probably plain step numbers, so I accept that.

The search starts from 10sp on every call and not from the current size. Otherwise a marker that once held a long label would stay small after being given a short one. Null or empty text still has to be ignored entirely, so the fitting belongs inside the existing check: an ignored call must change neither the label nor its size.

One consequence is worth writing down. The text view is handed out by getTextView, and setText now decides the text size each time it is called, so a size set directly on that view is lost at the next label. In the other direction, text put straight into the view is not shrunk, only kept to one line and cut. I state both in the comment on the getter. I also let the square and the available label width come from one constant, since they must never drift apart.

A test on a device or with a simulated framework should pin down that a short label stays at 10sp, that a label too wide for the square ends up smaller, on one line and no wider than the marker, and that a short label after a long one returns to 10sp. It should also check that a very long string stops at 5sp with an ellipsis, that null and empty strings leave text and size alone, and that the marker still measures 22dp throughout. Comparing against the measured width is safer than asserting exact intermediate sizes, since those depend on the font.

@@ -1,13 +1,16 @@
 /*
  * Draws one marker: a 22dp square image with a checked or unchecked background and a short black
- * label centered on it. AutoTelroToWindow adds each marker as its own window. It relies on the
- * 22dp size when converting between window positions and icon centers.
+ * label centered on it. The label stays on one line: setText shrinks it when it is too wide for the
+ * image, down to a smallest size, and past that it ends in an ellipsis. AutoTelroToWindow adds each
+ * marker as its own window. It relies on the 22dp size when converting between window positions and
+ * icon centers.
  */
 package app.pointer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,13 @@
 import autoclick2.DrawableLoader;
 
 public class PointerView extends FrameLayout {
+    // Side of the square marker in dp. This is also all the width the label can use.
+    private static final int MARKER_SIZE_DP = 22;
+    // Label size in sp for every text that fits the marker at this size.
+    private static final int LABEL_MAX_SP = 10;
+    // Labels are never drawn smaller than this, they are cut with an ellipsis instead.
+    private static final int LABEL_MIN_SP = 5;
+
     public PointerView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -36,11 +46,12 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // The 22dp square must match the dpToPx(22) size that AutoTelroToWindow halves to find the
         // icon center.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context, 22),DimenUtil.dpToPx(context, 22));
+        int markerSize = DimenUtil.dpToPx(context, MARKER_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(markerSize,markerSize);
         relativeLayout.setLayoutParams(layoutParams);
 
         imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context, 22),DimenUtil.dpToPx(context, 22));
+        RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(markerSize,markerSize);
         imageView.setLayoutParams(imgLp);
         // The marker starts with the checked look, the same drawable that setFocus(true) applies.
         Drawable dr = DrawableLoader.getInstance(context).loadDrawable(AutoClickResources.FLOAT_POINTER_BG_CHECKED);
@@ -52,7 +63,11 @@
         // Centered in the parent so the label sits in the middle of the icon image.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(lp);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_MAX_SP);
+        // A wrapped label does not fit the marker. setText picks a size that fits on one line, the
+        // ellipsis is only for text that is too wide even at the smallest size.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         relativeLayout.addView(imageView);
         relativeLayout.addView(textView);
@@ -70,6 +85,10 @@
         initViews(context);
     }
 
+    /**
+     * The label view. Text set directly on it is not shrunk to fit the marker, and a text size set
+     * directly on it lasts only until the next label is set through setText.
+     */
     public TextView getTextView(){
         return textView;
     }
@@ -89,15 +108,36 @@
     }
 
     /**
-     * Null or empty text is ignored, so the previous label stays and this method cannot blank a
-     * marker.
+     * Shows the text on one line, at the largest label size at which it fits the marker.
+     * Null or empty text is ignored, so the previous label and its size stay and this method cannot
+     * blank a marker.
      */
     public void setText(String text) {
         if(textView!=null){
             if(!TextUtils.isEmpty(text)){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitLabelSize(text));
                 textView.setText(text);
             }
         }
 
     }
+
+    /**
+     * Returns the largest size in sp, from LABEL_MAX_SP down, at which the text is no wider than the
+     * marker. Returns LABEL_MIN_SP if no larger size fits, even if the text is still too wide then.
+     */
+    private int fitLabelSize(String text) {
+        int available = DimenUtil.dpToPx(getContext(), MARKER_SIZE_DP);
+        // Measure with a copy so the label's own paint is left alone.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        for(int size = LABEL_MAX_SP; size > LABEL_MIN_SP; size--){
+            // Same sp conversion as TextView.setTextSize, so the system font scale is included.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            if(paint.measureText(text) <= available){
+                return size;
+            }
+        }
+        return LABEL_MIN_SP;
+    }
 }
